A model whose joint names a parent that matches no earlier joint, because the parent is missing or listed after its child, is rejected outright. Some callers would rather load such files and treat those joints as roots. They need an opt-in way to do that, while the strict behaviour stays the default.

When the parser resolves joint parents in readBones, it searches only earlier bones by name. A non-empty parent name that matches none of them makes readBones return null, and parse then returns false. That is a sound default, because an unresolved hierarchy usually means a broken file. But it gives callers no way to load a file that is merely sloppy. Take two joints: "knee" with parent "hip" at index 0, and "hip" with no parent at index 1. Today the whole model fails to load, even though every vertex, face and group is fine.

I want an option on the parser: a boolean field, off by default, with a public setter. Making it a parse argument would change the signature, and AbsMS3DModel calls parse(in, this) with two arguments. A setter keeps that call and the existing test calls working unchanged. I also considered searching later bones for the parent. That breaks the rule the pose composition relies on, which is that the parent's poseTransform is already final because it has a lower index. So treating the orphan as a root is the safe fallback. The existing branch already does the right thing when parent stays -1: poseTransform is set from restRotation, and worldTransform follows.

With the option on, the knee/hip example parses. Bone 0 gets parent -1 and poseTransform equal to its own restRotation, and bone 1 is a root as before. With the option off, the same input still yields false, and the model is untouched, exactly as now. An empty parent name still means a root in both modes. Duplicate names still resolve to the last earlier match. No other section of the file is affected, and truncated or malformed indices still fail in either mode.

The comment above the rejection check has to mention the new exception. A test should pin down three things. First, a default parser still rejects a file with an unresolved parent name. Second, a lenient parser accepts it and leaves that bone's parent at -1. Third, a well-formed file parses identically in both modes.

@@ -18,6 +18,20 @@
 	 * Bytes of one material record, skipped whole because no material data is kept.
 	 */
 	private static final int MATERIAL_SIZE = 361;
+
+	/**
+	 * When true, a joint whose parent name matches no earlier joint becomes a root instead of
+	 * failing the parse.
+	 */
+	private boolean lenientParents;
+
+	/**
+	 * Lets files whose joints name a missing or later-listed parent still load, with such joints
+	 * treated as roots. Off by default, so an unresolved parent rejects the model.
+	 */
+	public void setLenientParents(boolean lenient) {
+		this.lenientParents = lenient;
+	}
 
 	/**
 	 * Fills the model's vertices, faces, groups, bones, frame rate, frame count and header. False
@@ -155,8 +169,8 @@
 				}
 			}
 			// An empty parent name marks a root; a non-empty one that matched nothing rejects the
-			// whole bone list.
-			if (parentNames[i].length() > 0 && bones[i].parent == -1) {
+			// whole bone list, unless lenient parents are on, in which case the joint becomes a root.
+			if (parentNames[i].length() > 0 && bones[i].parent == -1 && !lenientParents) {
 				return null;
 			}
 			if (bones[i].parent == -1) {
